A row can only be parsed into a PgcInfo when its columns are called exactly followTime, pgc_id, pic_url and title. In a query joining this table with another that also has, say, a title, the caller has to alias the columns, and the parser then skips the aliased ones or picks up the other table's value. Let callers of parseCursor optionally supply a prefix that the four column names carry in the result. Missing-column warnings should show the name actually looked up. Parsing without a prefix, and the names written to storage, must stay as they are.

The parser asks the cursor for four fixed names: followTime, pgc_id, pic_url and title. Each lookup that returns -1 logs a warning and leaves the field alone; every other lookup is trusted. That suits a query over this one table, where the names in the result are the stored names. It leaves no room for a result whose columns had to be renamed, and a join is the ordinary reason to rename them.

The awkward name is title, which is generic enough that another table may well have it too. A cursor gives back a single index for a name, so two columns called title cannot both be reached that way. The usual SQL answer is to alias one side, for instance selecting the PGC columns as p_followTime, p_pgc_id, p_pic_url and p_title. Today that makes things worse for this parser, because none of its four literals match the aliases any more.

Take such a row with p_followTime 1500, p_pgc_id "a1", p_pic_url "pic1" and p_title "Cooking", plus a plain title "Episode 7" from the other table. Under the present lines the lookups of followTime, pgc_id and pic_url return -1, so three warnings are logged and those fields keep what newPgcInfo gave them. The lookup of title succeeds on the wrong column, and the record ends up titled "Episode 7" with no warning about it. With the prefix "p_" the new lines look up p_followTime, p_pgc_id, p_pic_url and p_title, and the record gets 1500, "a1", "pic1" and "Cooking".

I want the prefix as an argument of a second parseCursor, not as state set through a constructor. The alias belongs to one query, and the same convertor object may read a plain cursor and a joined one in turn. JceConvertorFactory creates the convertor with no arguments, and that keeps compiling because I add no constructor. A full map from stored name to alias would be more flexible, but it would push four entries onto each caller for what is normally one common prefix.

The one-argument parseCursor stays and passes null, which means plain names. The small helper returns the name untouched in that case, so the lookups still ask for the same four strings in the same order. A cursor with plain columns followTime 1500 and title "Cooking" therefore gives those values before and after. Keeping one body for both forms also means a field cannot be handled in one and forgotten in the other.

The warnings need to follow the lookup. If a caller passes "p_" and forgets to alias the picture, a message saying that pic_url doesn't exist would mislead, since a plain pic_url may be sitting in the row. Building the text from the name that was just looked up gives "Column p_pic_url doesn't exist!" there. For plain parsing the concatenation yields the same text as today, such as "Column title doesn't exist!". I also don't want a fallback from the prefixed name to the plain one: it would bring back the silent pick-up of another table's title.

One trap deserves a line in the Javadoc. It is tempting to pass a table qualifier such as "p." as the prefix, but Android's SQLiteCursor drops everything up to the last period before it looks up a name. A request for p.title would turn into a request for title, which is precisely the ambiguity this is meant to remove. I document that the prefix should be an alias without a period and leave it at that; an underscore works fine.

Writing stays out of this. The header comment says toContentValues writes all four names and that names must match on both sides for a round trip, and stored rows depend on them. An alias only exists in a query result, so a prefix has no meaning when producing values for the table. The header should say so, because a reader who learns that parsing takes a prefix might otherwise expect writing to take one as well.

A test should pin down three things. A cursor holding both title and p_title must give the p_title value with the prefix and the title value without it. A prefixed read with one alias missing must still fill the other three fields and leave the missing one at its initial value, even when the plain column is present. A plain four-column cursor must give equal fields through the old call and through the new one with null. A MatrixCursor positioned on its first row is enough for all of these.

@@ -3,6 +3,10 @@
  * pic_url and title. toContentValues writes all four, fromCursor reads the same names from the
  * cursor's current row, and create returns an empty PgcInfo. Names must match on both sides for a
  * record to round-trip.
+ *
+ * A query that joins this table with others can alias the four columns with a common prefix, and
+ * parseCursor can be given that prefix. The prefix only affects reading; toContentValues always
+ * writes the plain names.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -44,29 +48,49 @@
      * warning and skips that field, so the other fields are still filled.
      */
     public PgcInfo parseCursor(Cursor cursor) {
+        return this.parseCursor(cursor, null);
+    }
+
+    private String prefixedName(String columnPrefix, String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
+    /**
+     * Same as parseCursor(Cursor), but looks up each column as columnPrefix followed by its plain
+     * name, e.g. "p_title" for the prefix "p_". A null prefix means the plain names. There is no
+     * fallback to the plain name, which may belong to another table of the query.
+     *
+     * The prefix should not contain a period: SQLiteCursor drops everything up to the last period
+     * of a requested name.
+     */
+    public PgcInfo parseCursor(Cursor cursor, String columnPrefix) {
         int colIndex;
         PgcInfo ret = this.newPgcInfo();
-        if ((colIndex = cursor.getColumnIndex("followTime")) != -1) {
+        String colName = this.prefixedName(columnPrefix, "followTime");
+        if ((colIndex = cursor.getColumnIndex(colName)) != -1) {
             // followTime is read with getInt, so the stored value is expected to fit in a Java
             // int.
             ret.followTime = cursor.getInt(colIndex);
         } else {
-            AppLog.warn("PgcInfoConvertor", "Column followTime doesn't exist!");
+            AppLog.warn("PgcInfoConvertor", "Column " + colName + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("pgc_id")) != -1) {
+        colName = this.prefixedName(columnPrefix, "pgc_id");
+        if ((colIndex = cursor.getColumnIndex(colName)) != -1) {
             ret.pgc_id = cursor.getString(colIndex);
         } else {
-            AppLog.warn("PgcInfoConvertor", "Column pgc_id doesn't exist!");
+            AppLog.warn("PgcInfoConvertor", "Column " + colName + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("pic_url")) != -1) {
+        colName = this.prefixedName(columnPrefix, "pic_url");
+        if ((colIndex = cursor.getColumnIndex(colName)) != -1) {
             ret.pic_url = cursor.getString(colIndex);
         } else {
-            AppLog.warn("PgcInfoConvertor", "Column pic_url doesn't exist!");
+            AppLog.warn("PgcInfoConvertor", "Column " + colName + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("title")) != -1) {
+        colName = this.prefixedName(columnPrefix, "title");
+        if ((colIndex = cursor.getColumnIndex(colName)) != -1) {
             ret.title = cursor.getString(colIndex);
         } else {
-            AppLog.warn("PgcInfoConvertor", "Column title doesn't exist!");
+            AppLog.warn("PgcInfoConvertor", "Column " + colName + " doesn't exist!");
         }
         // Fields whose columns were missing keep the values newPgcInfo set.
         return ret;
